The creator takes any integer as its kind. Any value other than 0, 1 or 2 quietly reads the parcel as a vt6, so a mistyped kind unmarshals the wrong layout into the wrong type. Only the four known kinds should be accepted, and a wrong one should fail straight away.

The creator has four layouts: kind 0 builds a rating, kind 1 an IntParcel, kind 2 a BundleResultParcelable, and the default branch of both switches builds a vt6. The constructor stores whatever int it gets. Kind 3 is the value that really means vt6; the vt6 creator is built with 3. But 4, 7 or -1 go to the same default branch. So a creator declared with a typo does not fail where it is declared. It waits until a parcel arrives and then reads bytes meant for another layout through the vt6 constructor. That usually gives corrupt data or a confusing failure far from the real mistake.

One fix would be to give kind 3 an explicit case in createFromParcel and newArray and make both defaults throw. That touches two switches that must already stay in step, and the error would still only show up when a parcel is read. Checking the kind once in the constructor is simpler. A bad creator then fails when the CREATOR field is initialised, and both switches stay as they are. Their default branch can now only be reached with kind 3, which is exactly what it handles.

The accepted range is 0 to 3 inclusive. The known creators pass 1, 2 and 3, and kind 0 is the rating layout, so all existing uses still build and behave exactly as before. The class header comment says any other kind goes to the vt6 constructor. That stops being true, so it has to name kind 3 and say that other kinds are rejected. A test should check that kinds 0 to 3 construct and that each returns the same element type from newArray as before. It should also check that 4 and -1 throw IllegalArgumentException.

For example, new ParcelCreator(4) today builds fine. createFromParcel then calls new vt6(parcel) and newArray(2) gives a vt6[2]. After the change, the constructor throws IllegalArgumentException with "Unknown parcel kind: 4". new ParcelCreator(3) still reads a vt6 and gives vt6 arrays, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parcelable.Creator that picks one of four parcel layouts by kind. Kind 0 reads an int and then a
  * float and builds a rating through RatingParcels. Kind 1 reads one int into an IntParcel. Kind 2
- * reads a strong binder as the callback of a BundleResultParcelable. Any other kind hands the
- * whole parcel to the vt6 constructor. newArray gives each kind an array of its own element type.
+ * reads a strong binder as the callback of a BundleResultParcelable. Kind 3 hands the whole
+ * parcel to the vt6 constructor. newArray gives each kind an array of its own element type. Any
+ * other kind is rejected when the creator is built.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // Only kinds 0 to 3 have a layout. Anything else would fall through to the vt6 branch of
+        // both switches and read a foreign parcel as a vt6, so reject it where the creator is built.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
